Result codes travel through the SDK as bare integers. Callers compare them one constant at a time, and anything that logs or reports a code prints only a number such as -990006 or -991019. From the number alone, nobody can tell whether it was a timeout, a store failure or something else. Add a small way to ask about a code: whether it means success or cancel, whether it is a network failure, and whether it belongs to the store group. Also add a way to get the readable constant name for a logged code. Existing constant values and names must stay exactly as they are.

The class is a flat list of static final fields. Its result codes follow a structure that is described only in comments. CODE_SUCC (1000) and CODE_CANCEL (1001) are the two positive SDK codes. General, network and SDK-state failures run consecutively from -990000 down to -990010. The store codes sit in a separate -991xxx block and are not in numeric order. The two PT_ codes are positive server values outside both blocks. That structure lives only in prose, so every caller that wants to act on it has to rebuild it by hand. SGFrameDataJson compares getCode() to CODE_SUCC directly. SGHttpClient builds results with CODE_NET_UNKNOWN_ERR and CODE_NET_TIMEOUT, and anything above it that wants to treat all network trouble alike would need its own list.

The more visible gap is readability. When a result is logged, the code is just an int. A value of -990006 means CODE_NET_TIMEOUT only if the reader opens this class and scans for it, and the out-of-order store block makes that scan slower. The class that defines the codes is the natural place to turn a number back into its name, because that is where the values come from.

I want a few static helpers next to the constants they describe. isSuccess and isCancel go beside CODE_SUCC and CODE_CANCEL. isNetworkError goes after the -9900xx block. isStoreCode goes after the store block. A codeName lookup goes at the end of the class. Each helper sits near the comment that explains the grouping it relies on, so a future reader who adds a constant sees the helper that may need updating.

I considered a separate utility class or an enum for the codes. An enum would change the type that SGResult and every caller passes around, and those callers construct results from ints today. For example, SGResult's default is SGConst.CODE_UNKNOWN_ERR, and there are calls like new SGResult(SGConst.CODE_SDK_NOT_INIT). A second class would split the knowledge of the codes from the codes themselves. Static methods here keep every existing field untouched and every caller compiling as it does now.

For isNetworkError the comment states that the block is consecutive. The four network-related constants CODE_UNKNOWN_HOST (-990003), CODE_NET_IO_ERR (-990004), CODE_NET_UNKNOWN_ERR (-990005) and CODE_NET_TIMEOUT (-990006) form an unbroken run. A range check written against the two end constants, code <= CODE_UNKNOWN_HOST && code >= CODE_NET_TIMEOUT, is exact, and it uses no literal numbers. So -990003 and -990006 give true, while -990002 (CODE_DATA_LOST_INFO) and -990007 (CODE_SDK_NOT_INIT) give false. CODE_UNKNOWN_ERR is not counted as a network error even though it is a general failure. That is deliberate: the helper answers only whether the failure came from the network layer.

For the store codes a range would be wrong. The comment points out that -991018 and -991019 come before -991001 and -991000. A range from -991019 to -991000 would also accept the unnamed values between them. So isStoreCode lists the four constants by name and compares against each. _CODE_STORE_ is included because it belongs to that block. If it is a base value rather than a real outcome, it is still a store-group number, and reporting it as such is truthful.

I decided against an isFailure helper built on the sign check the comment mentions. The sign rule holds for the SDK's own CODE_ values. But PT_LESS_AMOUNT and PT_USER_NOT_EXITS are positive and plainly describe failures, so a sign-based helper would call them non-failures. That is a trap for anyone passing server codes through it. isSuccess and isCancel are exact equality checks and carry no such ambiguity.

codeName is a switch over all nineteen result-code constants: the two positive SDK codes, the eleven general codes, the four store codes and the two PT_ codes. Switching on them is legal because each is a compile-time constant, and the values are all distinct, so there are no duplicate case labels. The comment already notes that the PT_ values cannot equal any CODE_ value, which is what makes including them safe. For any other value it returns UNKNOWN_CODE followed by the number in parentheses. That way a log line still carries the original number instead of losing it. As examples, codeName(-990006) gives "CODE_NET_TIMEOUT", codeName(-991019) gives "CODE_STORE_IN_PROCESS", codeName(100203) gives "PT_USER_NOT_EXITS", and codeName(42) gives "UNKNOWN_CODE(42)". Today the only thing any of these produce in a log is the bare number.

The returned names are for people reading logs, not a wire format. Nothing sends them to a server and nothing parses them back, so no protocol or stored data depends on them. The existing constants, including every string key and SDK_VERSION_DES, keep their values, and no caller's behaviour changes.

One comment becomes false. The header says nothing here runs code beyond joining SDK_VERSION_DES. That has to be reworded to mention the static helpers, while keeping the true parts: the class holds no state, the values are fixed at compile time, and classes such as SGLogDataBuild copy them directly. The helpers are pure functions of their argument, so "no state" remains accurate.

A test should check every constant through codeName and confirm the returned text equals the field's name. That catches a new constant added without a case, or a copy-paste mismatch between label and string. It should also pin the default branch with an arbitrary value such as 42. For isNetworkError, the test should cover both ends of the run and the two neighbours just outside it, -990002 and -990007. For isStoreCode, it should check the four members plus a value inside the numeric span that is not a member, for example -991010, which must give false. isSuccess and isCancel need one positive and one negative case each, including that CODE_CANCEL is not a success.

@@ -1,9 +1,11 @@
 /*
  * Gathers the SDK's shared constants in one class of static final fields: channel and version
  * identifiers, integer result codes, screen orientation values, and the string keys used to read
- * and write request and response fields. Nothing here holds state or runs code beyond joining
- * SDK_VERSION_DES from other constants, so every value is fixed at compile time and other classes,
- * such as SGLogDataBuild, copy them directly.
+ * and write request and response fields. Nothing here holds state. Apart from joining
+ * SDK_VERSION_DES from other constants, the only code is a handful of static helpers that classify
+ * result codes and turn a code back into the name of its constant for logs and messages. Every
+ * value is still fixed at compile time, and other classes, such as SGLogDataBuild, copy them
+ * directly.
  */
 package com.dalritor.game.model;
 
@@ -45,6 +47,21 @@
      */
     public static final int CODE_SUCC = 1000;
     public static final int CODE_CANCEL = 1001;
+
+    /**
+     * Tells whether a result code is the success code.
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_SUCC;
+    }
+
+    /**
+     * Tells whether a result code is the cancel code.
+     */
+    public static boolean isCancel(int code) {
+        return code == CODE_CANCEL;
+    }
+
     /**
      * General, network and SDK-state failures take consecutive values from -990000 down to
      * -990010, each used once.
@@ -62,6 +79,14 @@
     public static final int CODE_ACCOUNT_PAGE_CLOSE = -990010;// 帐号管理页面已关闭
 
     /**
+     * Network failures are the four consecutive codes from CODE_UNKNOWN_HOST (-990003) down to
+     * CODE_NET_TIMEOUT (-990006); the other codes of the block are not network failures.
+     */
+    public static boolean isNetworkError(int code) {
+        return code <= CODE_UNKNOWN_HOST && code >= CODE_NET_TIMEOUT;
+    }
+
+    /**
      * Store codes sit in a separate -991xxx block and are not listed in numeric order: -991018 and
      * -991019 come before -991001 and -991000.
      */
@@ -69,6 +94,14 @@
     public static final int CODE_STORE_IN_PROCESS = -991019;// 正在充值
     public static final int CODE_STORE_GET_ORDER_ERR = -991001;
     public static final int _CODE_STORE_ = -991000;
+
+    /**
+     * Because the store codes are not consecutive, each one is checked by name rather than by range.
+     */
+    public static boolean isStoreCode(int code) {
+        return code == CODE_STORE_FAIL || code == CODE_STORE_IN_PROCESS
+                || code == CODE_STORE_GET_ORDER_ERR || code == _CODE_STORE_;
+    }
 
     /**
      * These two are positive and lie outside both negative blocks, so they cannot equal any CODE_
@@ -160,4 +193,55 @@
     public static final String S_HTTP_POST_BOUNDARY = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
 
     public static final String S_QUANTITY = "quantity";
+
+    /**
+     * Returns the name of the constant that holds a result code, such as CODE_NET_TIMEOUT for
+     * -990006, so logs can show what a bare number means. PT_LESS_AMOUNT and PT_USER_NOT_EXITS are
+     * included because their values never clash with a CODE_ value. Any other value gives
+     * UNKNOWN_CODE followed by the number in parentheses.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case CODE_SUCC:
+                return "CODE_SUCC";
+            case CODE_CANCEL:
+                return "CODE_CANCEL";
+            case CODE_UNKNOWN_ERR:
+                return "CODE_UNKNOWN_ERR";
+            case CODE_DATA_NOT_JSON:
+                return "CODE_DATA_NOT_JSON";
+            case CODE_DATA_LOST_INFO:
+                return "CODE_DATA_LOST_INFO";
+            case CODE_UNKNOWN_HOST:
+                return "CODE_UNKNOWN_HOST";
+            case CODE_NET_IO_ERR:
+                return "CODE_NET_IO_ERR";
+            case CODE_NET_UNKNOWN_ERR:
+                return "CODE_NET_UNKNOWN_ERR";
+            case CODE_NET_TIMEOUT:
+                return "CODE_NET_TIMEOUT";
+            case CODE_SDK_NOT_INIT:
+                return "CODE_SDK_NOT_INIT";
+            case CODE_SERVER_INIT_FAIL:
+                return "CODE_SERVER_INIT_FAIL";
+            case CODE_NO_VALID_USER_LOGIN:
+                return "CODE_NO_VALID_USER_LOGIN";
+            case CODE_ACCOUNT_PAGE_CLOSE:
+                return "CODE_ACCOUNT_PAGE_CLOSE";
+            case CODE_STORE_FAIL:
+                return "CODE_STORE_FAIL";
+            case CODE_STORE_IN_PROCESS:
+                return "CODE_STORE_IN_PROCESS";
+            case CODE_STORE_GET_ORDER_ERR:
+                return "CODE_STORE_GET_ORDER_ERR";
+            case _CODE_STORE_:
+                return "_CODE_STORE_";
+            case PT_LESS_AMOUNT:
+                return "PT_LESS_AMOUNT";
+            case PT_USER_NOT_EXITS:
+                return "PT_USER_NOT_EXITS";
+            default:
+                return "UNKNOWN_CODE(" + code + ")";
+        }
+    }
 }
